When a signed-out user sends a chat message, the login screen opens, but the message is not sent afterwards, so the user has to send it again. A message stopped by the login check should go out once login succeeds, unless the user has since changed or sent it.

When `BasicUtil.isLogin()` is false, `dispatchSendText` calls `launchLogin()` without an argument and returns. The pending `keyword` is dropped at that point, so nothing continues the send after login. The means to continue already exists: `launchLogin` accepts an optional `onLoggedIn`, and its comment says that the callback runs only after a successful login and a user info refresh, and that no caller passes one.

I pass a lambda from `dispatchSendText` that calls `dispatchSendText` again with the same `keyword` and `clearInput`. Calling `viewModel.sendTextMessage` directly from the lambda would be shorter, but it would bypass the `isGeneratingAudio()` check that follows the login check. The voice button can keep passing nothing, because opening the microphone right after login, without a tap, would be surprising. The comment on `launchLogin` has to change, since it would no longer be true that every caller passes none.

The callback arrives late, so two cases need care. The fragment's view may be destroyed by then, in which case the lambda returns without touching `binding`. The user may also be logged in and back on the chat while the refresh is still running, and may edit the field or press send again. For typed text, where `clearInput` is true, I therefore compare the trimmed field with `keyword` and skip the send if they differ, which prevents a duplicate message. Recognised speech has no field text to compare, so it is sent as it is. I still have to check that `BasicUtil.notifyUserInfo` invokes its callback on the main thread, because the repeated call works with views.

Take a signed-out user who types "hello" and presses send. Today login opens, and "hello" is not sent after it succeeds. With the change, "hello" is sent if the field still holds it; if the field is empty or reads "hello there" by then, the callback sends nothing. A test should pin down both outcomes, and also that a cancelled login sends nothing.

@@ -301,7 +301,19 @@
         }
 
         if (!BasicUtil.isLogin()) {
-            launchLogin()
+            launchLogin {
+                // The view can be destroyed while login or the user info refresh is running.
+                if (view == null) {
+                    return@launchLogin
+                }
+
+                // Typed text stays in the field until it is sent. If the field has changed, the
+                // user already sent or edited it, so the old text must not go out as well.
+                val isStale = clearInput && binding.etSearch.text.toString().trim() != keyword
+                if (!isStale) {
+                    dispatchSendText(keyword, clearInput)
+                }
+            }
             return
         }
 
@@ -320,7 +332,8 @@
 
     /**
      * The callback runs only if login actually succeeded. User info is refreshed before onLoggedIn
-     * is called, and every current caller passes none.
+     * is called. dispatchSendText uses it to repeat the send that login interrupted; the voice
+     * button passes none, so recording starts only on a tap.
      */
     private fun launchLogin(onLoggedIn: (() -> Unit)? = null) {
         loginLauncher.launch(AppConfig.logInConfig) { _ ->
